When deriving a junction's threshold byte, a caller must pick either the black chain level or the L pattern average, so one poor estimate decides everything. Offer a third pattern mode that settles halfway between the two, leaving results of the existing modes unchanged.

computeCode turns a PatternMode into one threshold byte. The default label and ByTheBlackChain take the level LineMerger computes from the members of both strokes, and ByAverageFromLPattern takes the level computed from the junction itself. Each path uses exactly one source. When the two estimates disagree, the caller is stuck with one extreme or the other, and nothing in the enum expresses a compromise. I want a ByMeanOfBoth mode that returns the midpoint.

I prefer the mean to picking the lower or higher level, because nothing here says which estimate errs in which direction, and the midpoint halves the effect of whichever one is off. The new case asks computeCode for the two existing modes instead of repeating the LineMerger calls, so the midpoint always follows what those modes return. The constant goes last in the enum, so the ordinals of the present two stay put. getValues then returns three entries instead of two, and fromName accepts the new name where it throws today. Any code that walks all modes probably copes, but that is worth checking.

The delicate part is the sign of the bytes. I take them to be grey levels from 0 to 255, so both must be widened with a 0xFF mask before adding. Say the chain gives 140 and the junction gives 97. Today the caller gets 140 or 97 and nothing between; the new mode gives 237 / 2, which is 118. Without the mask, 140 would count as -116, the sum would be -19, and the result would come back as level 247, brighter than either input. With 100 and 60 the answer is simply 80. Integer division rounds an odd sum down, which is harmless for a threshold.

The new mode costs both computations per call, which only callers who choose it pay. A test should pin a pair straddling 127, an odd sum, and equal levels returning that same level, and should confirm that the two existing modes return what they do now. The method comment lists what each path uses, so it has to mention the third one.

@@ -42,7 +42,10 @@
     enum PatternMode
     {
         ByTheBlackChain,
-        ByAverageFromLPattern;
+        ByAverageFromLPattern,
+        // Halfway between the levels of the two modes above, for junctions where neither
+        // estimate should decide alone.
+        ByMeanOfBoth;
 
         public static PatternMode[] getValues()
         {
@@ -310,8 +313,9 @@
 
     /**
      * The threshold starts at 127, but every switch path overwrites it: the default label falls
-     * through to ByTheBlackChain, which uses both strokes' members, and ByAverageFromLPattern uses
-     * the junction itself.
+     * through to ByTheBlackChain, which uses both strokes' members, ByAverageFromLPattern uses
+     * the junction itself, and ByMeanOfBoth averages the results of those two modes. For example,
+     * levels 140 and 97 give 118.
      */
     protected static byte computeCode(Junction line, ByteBitmap  source, PatternMode mode)
     {
@@ -324,6 +328,13 @@
                 break;
             case ByAverageFromLPattern:
                 threshold = LineMerger.applyThreshold(line, source);
+                break;
+            case ByMeanOfBoth:
+                // The levels are unsigned, so they are widened before averaging; otherwise any
+                // level above 127 would count as negative.
+                int chainLevel = computeCode(line, source, PatternMode.ByTheBlackChain) & 0xFF;
+                int patternLevel = computeCode(line, source, PatternMode.ByAverageFromLPattern) & 0xFF;
+                threshold = (byte) ((chainLevel + patternLevel) / 2);
                 break;
         }
         return threshold;
